A cloud picture can come back as several frames, yet only the first is ever considered. If that one is missing, the load fails even when a good frame follows. If it cannot be turned into JPEG, Glide is told the load succeeded and gets empty or truncated bytes, and a recycled one throws so that Glide hears nothing.

Show the first frame that really works, and fail only when none does, with a reason saying what was wrong with the frame. A list without any image should still fail as "no image". Recorded pictures should behave the same way.

The weak point is `deliver`. It receives the whole list of bitmaps but looks only at `images.get(0)`. A null there ends the load with "no image", whatever the rest of the list holds. For a doorbell or camera event, a second frame from the same moment is almost as good to the user as the first, so throwing it away for a blank tile is a poor trade.

The second problem is that the result of `compress` is ignored. `Bitmap.compress` returns a boolean, and false means the stream does not hold a proper JPEG. The present code wraps whatever is in `jpeg` and calls `onDataReady` regardless, so Glide is told the load worked. Because the data source is `DataSource.REMOTE`, the automatic strategy probably writes those bytes to the disk cache before anything tries to decode them, which makes a false success worse than an honest failure.

The third case is a recycled bitmap. `compress` throws `IllegalStateException` on one, and nothing in `deliver` catches it. The exception travels back into whoever invoked the callback, and neither `onDataReady` nor `onLoadFailed` is called. All three cases share one cause: the method decides that a frame is usable from its position and non-nullness, not from whether it can be encoded.

So I walk the list in order and let the encoding itself decide. Each non-null frame goes through a small private helper, `encode`, which either returns a complete buffer or throws an `IOException` naming the frame's index. The first frame that encodes goes to Glide and the walk stops there. When frame 0 is fine, which is surely the normal case, the outcome is what it is now: one encode at quality 90, one `onDataReady`, and later frames never touched.

I considered filtering for the first non-null entry and keeping the rest as it stands. That handles the missing frame but still reports a failed encode as success, which is the more harmful half. Checking the boolean without moving on would be honest, yet it would still give up while a good frame waits. Picking the largest or sharpest frame is also possible, but it would change which picture appears for loads that work today, and nobody needs that.

Some inputs make the difference concrete. With a list of null followed by a good bitmap, the present code reports "no image"; the new code skips index 0, encodes index 1 and hands over its JPEG. With two bitmaps where `compress` returns false for the first without writing anything, the present code delivers a buffer with zero bytes remaining; the new code records "image 0 cannot be encoded" and delivers the second. With one recycled bitmap, the present code throws and Glide gets no answer; the new code calls `onLoadFailed` with "image 0 is recycled".

The failure needs some care when nothing works. A null list, an empty list and a list of only nulls all contain no picture, so they keep the "no image" text. If at least one bitmap was there but could not be encoded, saying "no image" would be misleading, so the first encoding failure is reported instead. Any further ones are attached with `addSuppressed`, so the details survive without inventing a combined message. Null entries next to a broken frame add nothing to the report.

Each attempt gets its own `ByteArrayOutputStream`. Sharing one across frames would risk leaving the partial output of a failed frame in front of a good one, which would corrupt the very picture the fallback is meant to save. I also keep `onDataReady` outside the `try`, because an exception from Glide's side must not be mistaken for a bad frame and lead to a second report. One callback per call to `deliver` is the rule throughout.

The recycled check does not close every race: something could recycle the bitmap between `isRecycled` and `compress`. I don't catch `IllegalStateException` for that, since it would mean another thread is freeing bitmaps while they are being delivered, a bug that should stay loud. The cost of the fallback is one extra encode per rejected frame, paid only when a frame is bad, on the same thread that does the encoding now.

`deliver` keeps its signature, as `RecordImageFetcher` also calls it with bitmaps read from a file. That means recorded pictures gain the same fallback and the same honest failures, which is what I want from a shared method. The class description and the comment on `loadData` both speak of the first frame, so they have to say first usable frame. The quality moves into a named constant, `JPEG_QUALITY`, so the encoding setting stays in one place with its explanation.

Tests should pass lists straight to `deliver` with a recording callback and mocked bitmaps. They should pin that a good first frame is used and the second is never compressed, that a null, recycled or unencodable first frame gives way to the second, and that bytes written by a failed attempt don't show up in the delivered buffer. Null, empty and all-null lists should give "no image", and two bad frames should give one failure naming index 0 with the other suppressed. Every case should see exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Glide DataFetcher that downloads a picture through ZJViewerSdk for the device and cloudEid of a
- * CloudImageModel, then gives Glide the first returned Bitmap as JPEG bytes. loadData starts the
+ * CloudImageModel, then gives Glide the first usable Bitmap as JPEG bytes. loadData starts the
  * SDK download and stores its task id. The SDK callback later reports either a bitmap list, which
  * goes to deliver, or an error code, which becomes an IOException for Glide. deliver is static and
- * is shared with RecordImageFetcher, so both fetchers produce the same ByteBuffer form. cancel and
+ * is shared with RecordImageFetcher, so both fetchers skip unusable frames alike and produce the
+ * same ByteBuffer form. cancel and
  * cleanup only write log lines.
  */
 package com.torrelia.care.viewer.glide.cloudImage;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CloudImageFetcher implements DataFetcher<ByteBuffer> {
+    /** Quality of the JPEG handed to Glide, on Bitmap.compress's 0 to 100 scale. */
+    private static final int JPEG_QUALITY = 90;
+
     private final String                       tag = CloudImageFetcher.class.getSimpleName();
     /**
      * Task id of the picture's download.
@@ -38,7 +42,7 @@
 
     /**
      * Glide waits for the callback to report data or failure: the cloud picture of the event id is
-     * downloaded and its first frame handed on.
+     * downloaded and its first usable frame handed on.
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
@@ -59,19 +63,36 @@
         ZJLog.i(tag, msg);
     }
 
-    /** Hands Glide the first of the downloaded images as JPEG bytes; none is a failure. */
+    /**
+     * Hands Glide the first of the downloaded images that can be encoded, as JPEG bytes; the load
+     * fails only when there is none.
+     */
     public static void deliver(List<Bitmap> images, DataCallback<? super ByteBuffer> callback) {
-        // A null list, an empty list or a null first entry all fail the load; entries after the
-        // first are ignored.
-        if (images == null || images.isEmpty() || images.get(0) == null) {
-            callback.onLoadFailed(new IOException("no image"));
+        // The first encoding failure, with any later ones suppressed in it.
+        IOException failure = null;
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap image = images.get(i);
+            if (image == null) {
+                continue;
+            }
+            ByteBuffer data;
+            try {
+                data = encode(image, i);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Outside the try, so that each call reports to Glide exactly once.
+            callback.onDataReady(data);
             return;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 90 on Bitmap.compress's 0 to 100 scale. ByteBuffer.wrap reuses the byte array
-        // rather than copying it.
-        images.get(0).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        callback.onDataReady(ByteBuffer.wrap(jpeg.toByteArray()));
+        // A null list, an empty list and a list of null entries hold no image at all.
+        callback.onLoadFailed(failure != null ? failure : new IOException("no image"));
     }
 
     @Override
@@ -97,4 +118,19 @@
         // source.
         return DataSource.REMOTE;
     }
+
+    /** JPEG bytes of one image; index is its place in the list and only serves the error text. */
+    private static ByteBuffer encode(Bitmap image, int index) throws IOException {
+        // Bitmap.compress would throw IllegalStateException here.
+        if (image.isRecycled()) {
+            throw new IOException("image " + index + " is recycled");
+        }
+        // A fresh stream per image keeps partial output of a failed one out of the next.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)) {
+            throw new IOException("image " + index + " cannot be encoded");
+        }
+        // ByteBuffer.wrap reuses the byte array rather than copying it.
+        return ByteBuffer.wrap(jpeg.toByteArray());
+    }
 }
